The transfer tests only move a few bytes of plain text ("hello", "data"), so they would still pass if upload or download mangled line endings, dropped zero bytes or lost a chunk of a larger file. I want both directions checked with content that is binary and larger than a single transfer request, and compared byte for byte.

Right now `uploadStoresFileInFolderUnderItsOwnName` writes the five characters "hello" to a local file and `downloadCopiesRemoteFile` puts the four characters "data" on the server. Both then compare the result as a string with `Files.readString`. That proves the file lands in the right place under the right name. It says little about whether the bytes came through intact. A payload that short fits into one request. It has no carriage returns, line feeds or zero bytes, and it is valid UTF-8. A transfer that split or trimmed data at request boundaries, or treated the stream as text, would still turn "hello" into "hello".

The gap is in what the tests pin down, not in the client, so the fix is more cases. I don't want to replace the existing text checks. They read well as examples of each method's argument order, and loosening them is not the goal. I'll add one binary case beside each text case. Each one reuses the same `client.upload` and `client.download` calls with the same argument shapes the existing tests already show. Comparing with `assertArrayEquals` on `Files.readAllBytes` avoids any charset decoding, and that decoding is exactly what could hide a corruption. `assertArrayEquals` already comes in through the static import of `Assert.*`, so no new imports are needed.

For the content I want something deterministic rather than random, so a failure is reproducible. I'll use a small static helper that fills 100_000 bytes with `(byte) (i * 7 + i / 256)`. Because 7 is odd, the first 256 positions already cover every value from 0 to 255, including 0x00, 0x0A and 0x0D. The `i / 256` term shifts the pattern on each pass, so a chunk that is duplicated or skipped does not line up with its neighbour by accident. One hundred thousand bytes is probably several times what a single SFTP read or write request carries, so both directions have to loop over more than one request. Today's largest payload is 5 bytes, so the whole file goes in one request.

The class-level `TemporaryFolder` and server root persist across tests, so the names must not collide with anything the other tests create. For upload I'll use a remote folder "/bin" and a local file "up.bin". For download I'll use a remote "down.bin" in the root and a local target "down-saved.bin". These differ from "a.txt", "m.txt", "b.txt", "d.txt", "saved.txt", "/up", "/ls" and "/missing". Each test also checks that `upload` or `download` returns true, as the text tests do, so a false return fails before the byte comparison.

With these tests, an upload of the 100_000-byte array must produce root/bin/up.bin with exactly the same 100_000 bytes. Downloading root/down.bin into down-saved.bin must do the same. If either side came back 99_999 bytes long, or with a 0x0D inserted before a 0x0A, `assertArrayEquals` would fail and report the array length or the first differing index. The string checks would never have been exercised by such a file.

@@ -114,6 +114,32 @@
         assertEquals("hello", Files.readString(root.resolve("up/a.txt")));
     }
 
+    /**
+     * Deterministic bytes that hold every value 0-255, including zero, CR and LF, shifted on each
+     * pass; the length spans several SFTP requests, so a lost, repeated or text-converted chunk
+     * shows up as a mismatch.
+     */
+    private static byte[] binaryContent()
+    {
+        byte[] b = new byte[100_000];
+        for (int i = 0; i < b.length; i++)
+        {
+            b[i] = (byte) (i * 7 + i / 256);
+        }
+        return b;
+    }
+
+    @Test
+    public void uploadKeepsBinaryContentByteForByte() throws Exception
+    {
+        Files.createDirectory(root.resolve("bin"));
+        File local = tmp.newFile("up.bin");
+        byte[] content = binaryContent();
+        Files.write(local.toPath(), content);
+        assertTrue(client.upload("/bin", local.getPath(), sftp));
+        assertArrayEquals(content, Files.readAllBytes(root.resolve("bin/up.bin")));
+    }
+
     @Test
     public void downloadCopiesRemoteFile() throws Exception
     {
@@ -122,6 +148,16 @@
         // download takes the remote folder, the remote name and a full local target path.
         assertTrue(client.download("/", "b.txt", save.getPath(), sftp));
         assertEquals("data", Files.readString(save.toPath()));
+    }
+
+    @Test
+    public void downloadKeepsBinaryContentByteForByte() throws Exception
+    {
+        byte[] content = binaryContent();
+        Files.write(root.resolve("down.bin"), content);
+        File save = new File(tmp.getRoot(), "down-saved.bin");
+        assertTrue(client.download("/", "down.bin", save.getPath(), sftp));
+        assertArrayEquals(content, Files.readAllBytes(save.toPath()));
     }
 
     @Test
